On the topic step of club creation, one tap on any cell replaces the stored topic and moves straight on to the next step. Someone who comes back to look at an earlier choice, or brushes the wrong cell, loses it with no warning. When a topic is already stored and the user taps a different one, ask first, naming both the old and the new topic. Declining must leave the stored topic, the highlight and the current step as they are. A first choice, or tapping the stored topic again, should still go straight on.

The grid handler in onItemClick treats every tap as final. It turns the position into a type, passes it to setClubType, runs Commit, and on ERROR_NULL calls createData. As the class comment puts it, the step stores the 1-based index under "ac_create_club_step_2" and asks the hosting activity to show fragment 2. Nothing on that path looks at what is already stored, so the earlier choice is overwritten without a word.

That matters because this step is built to be revisited. The class comment says a saved choice is highlighted again when the view is first built, so the screen itself invites the user to come back and check. Once there, the only way forward through the grid is to tap a cell, and eight of the nine cells silently discard what the user picked before. The step also moves on at once, so the slip is easy to miss.

A concrete case: the stored type is 1, which is "自驾游", and the user taps the fifth cell, position 4. Under the present lines setClubType receives 5, Commit returns ERROR_NULL and createData runs, so the choice becomes "秀宠物" and the flow moves on. With the new lines the handler reads 1 from the preference, sees that 5 is a different valid type, and opens a dialog reading 已选择“自驾游”，确定更换为“秀宠物”吗？ Nothing is stored until the user presses 更换.

Two neighbouring cases must stay as quick as they are today. With no stored choice the preference read falls back to -1, which is not a valid type, so the tap on position 4 goes straight to the existing path. With type 5 stored and the same cell tapped, the two values are equal and there is nothing to replace, so that also goes straight on. The question appears only when an answer can change something.

I consider highlighting the tapped cell first and putting the old highlight back on refusal. That means undoing state: setClubType assigns currentType as well as restyling cells, so every way of dismissing the dialog would need the same rollback. Asking before setClubType is called is simpler. Until the user confirms, neither currentType nor the highlight moves, and declining needs no code at all, which is why the negative button has a null listener.

For the same reason the proposed type travels to the dialog as a final parameter rather than through currentType. The field stands for the choice in force, and it should not hold a value the user has not yet accepted. When the user confirms, chooseType hands the captured value to setClubType, then runs Commit and createData in the same order as before, with the same toast on an error code. The confirmed path and the direct path therefore share one body and cannot drift apart.

The stored number has to be checked before I use it to index TOPIC for the message. Commit already holds the right rule, 1 to 9 inclusive, but it applies it only to currentType. I move the comparison into IsTopicType, which takes the value as a parameter, and let Commit call it. Its result is unchanged: 0 and 10 still give ERROR_CLUB_TYPE, while 1 and 9 still pass. A stored value outside the range is treated as no choice, so it can neither raise a pointless question nor run off the array.

The tapped type goes through the same check before the dialog is considered. The grid should only offer valid cells, but if a type such as 10 ever arrived, asking whether to switch to it would make no sense, and the lookup of its name would fail. Such a tap falls through to chooseType, where Commit rejects it and the existing prompt is shown, exactly as happens now.

The dialog also brings a lifetime to manage. If the fragment pauses while the question is open, a window left behind could outlive its screen, and a late confirmation would act on a step the user has left. I keep the dialog in changeDialog and close it in onPause. The cost is that switching to another app drops the question, but that only means the user taps again, and the stored topic is intact. The opening method closes any previous dialog first, so two quick taps cannot stack two questions.

Keys need a thought as well, since the class comment says any key press shows fragment 0. An AlertDialog has its own window and receives keys while it is open, so the back key dismisses the question instead of leaving the step. That is the behaviour I want, because it counts as declining, and I say so in the class comment. Once the dialog is gone, keys reach the step as they do today.

The preference key and the 1-based integer stay as they are, which is important because later steps probably read the same value. Step 3 also uses the TOPIC array for its length and its names, so I leave the array alone and only read from it. One thing still has to be checked: whether the preference is cleared after a club is created. If it is not, a new club would begin with the old topic stored and the question would appear there too, though that is consistent with a choice being on record.

A test should pin down the four outcomes of a tap. With -1 stored, position 4 stores 5 and moves on without a dialog; with 5 stored, the same tap does likewise. With 1 stored, it shows both names and leaves 1 in place until confirmed, after which 5 is stored and the next step opens. Cancelling, pressing back, or pausing with the question open must leave 1 stored. The boundaries of IsTopicType at 0, 1, 9 and 10 deserve direct checks, because both the error prompt and the name lookup now rely on them.

@@ -1,12 +1,16 @@
 /*
  * Second step of a club-creation flow. It shows the nine topic names in a grid and highlights the
  * one the user taps. It then stores that topic's 1-based index under the preference key
- * "ac_create_club_step_2" and asks the hosting activity to show fragment 2. The back button and
+ * "ac_create_club_step_2" and asks the hosting activity to show fragment 2. If a different topic
+ * is already stored, a dialog asks for confirmation before any of this happens, and key presses
+ * go to that dialog while it is open. Otherwise the back button and
  * any key press show fragment 0 instead. A saved choice is highlighted again when the view is
  * first built.
  */
 package com.drarono.autoownershome.autoclub.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,13 @@
 	 */
 	public static final String TOPIC[] = { "自驾游", "玩摄影", "拍美女", "赏模型", "秀宠物", "品美食", "爱宝贝", "走户外", "画汽车" };
 	/**
+	 * 更换主题确认
+	 */
+	private final String CHANGE_TIPS = "已选择“%1$s”，确定更换为“%2$s”吗？";
+	private final String CHANGE_OK = "更换";
+	private final String CHANGE_CANCEL = "取消";
+	private AlertDialog changeDialog;
+	/**
 	 * 主题项最大个数
 	 */
 	private final int TOPIC_MAX_NUM = 9;
@@ -101,6 +112,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// An unanswered question must not outlive the screen. Closing it stores nothing.
+		closeChangeDialog();
 	}
 
 	private void initData() {
@@ -139,16 +152,54 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-				// Grid positions are 0-based but stored types are 1-based. For example, tapping
-				// the third cell (position 2) gives type 3, which Commit accepts.
-				setClubType(position + 1);
-				int temp = Commit();
-				if (ERROR_NULL == temp) {
+		// Grid positions are 0-based but stored types are 1-based. For example, tapping
+		// the third cell (position 2) gives type 3, which Commit accepts.
+		int type = position + 1;
+		int saved = PreferenceTool.get("ac_create_club_step_2",-1);
+		// Only replacing a stored topic with a different one needs a confirmation.
+		if (IsTopicType(saved) && IsTopicType(type) && saved != type) {
+			askChange(saved, type);
+		} else {
+			chooseType(type);
+		}
+	}
+	/**
+	 * 选择主题并进入下一步
+	 */
+	private void chooseType(int type) {
+		setClubType(type);
+		int temp = Commit();
+		if (ERROR_NULL == temp) {
 			createData();
 		} else {
 			Tool.Toast(mActivity, ERROR_TIPS[temp], true);
 		}
-			}
+	}
+	/**
+	 * 询问是否更换已保存的主题
+	 */
+	private void askChange(int saved, final int type) {
+		closeChangeDialog();
+		// The highlight and currentType are left alone until the user confirms.
+		changeDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(String.format(CHANGE_TIPS,
+						TOPIC[saved - TOPIC_BEGIN_INDEX], TOPIC[type - TOPIC_BEGIN_INDEX]))
+				.setPositiveButton(CHANGE_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseType(type);
+					}
+				})
+				.setNegativeButton(CHANGE_CANCEL, null)
+				.create();
+		changeDialog.show();
+	}
+	private void closeChangeDialog() {
+		if (changeDialog != null) {
+			changeDialog.dismiss();
+			changeDialog = null;
+		}
+	}
 	private void setClubType(int position){
 		currentType=position;
 		// Only the grid's current child views are restyled. The child at index currentType - 1
@@ -175,13 +226,18 @@
 	 */
 	private int Commit() {
 		int temp = 0;
-		// Accepts types 1 to 9 inclusive, since TOPIC_BEGIN_INDEX + TOPIC_MAX_NUM is 10. Any other
-		// value returns ERROR_CLUB_TYPE.
-		if (currentType < TOPIC_BEGIN_INDEX
-				|| currentType >= TOPIC_BEGIN_INDEX + TOPIC_MAX_NUM) {
+		if (!IsTopicType(currentType)) {
 			temp = ERROR_CLUB_TYPE;
 		}
 		return temp;
+	}
+	/**
+	 * 是否为有效主题类别
+	 */
+	private boolean IsTopicType(int type) {
+		// Accepts types 1 to 9 inclusive, since TOPIC_BEGIN_INDEX + TOPIC_MAX_NUM is 10.
+		return type >= TOPIC_BEGIN_INDEX
+				&& type < TOPIC_BEGIN_INDEX + TOPIC_MAX_NUM;
 	}
 	/**
 	 * 数据保存下一步
